EdgePaddingDecoration keeps separate paddings for each side, and overrides for the first and last items, but callers can reach only some of them. A list cannot ask for extra space below its last item, and a horizontal list cannot get its own start and end insets. Left, right and bottom can only be set together with all other sides. Please make every one of these paddings settable through the same chained style. A list with a single item should respect both its first-item and last-item settings. Existing screens must look exactly as they do now.

The decoration already holds more state than callers can use. Next to `firstTopPadding` there are three more nullable overrides, `lastBottomPadding`, `firstLeftPadding` and `lastRightPadding`, and `getItemOffsets` reads all of them. Only `firstTopPadding` has a setter, so the other three stay null and the `let` calls on them never run. The shared paddings have a similar gap: `setTopPadding` changes one side alone, while left, right and bottom change only through `setEdgePadding`, which writes the same value to every side.

The features this blocks are ordinary ones. A vertical list often needs extra room below its last row so that a floating button does not cover it, and a horizontal strip usually wants a larger inset before the first card and after the last one. The code that would apply these values is already there, so what is missing is mostly a way to pass them in. I add one setter per unreachable field, each taking an `Int` and returning the decoration, exactly like `setFirstTopPadding` and `setTopPadding`.

I considered a constructor with default arguments instead. It would read well in Kotlin, but some callers are Java fragments that use the no-argument constructor and chain setters, and they would gain nothing from Kotlin defaults. A second configuration style beside the chained one would also be confusing. Making the fields public is worse, because assignments do not chain.

Once the last-item overrides can be set, the position check starts to matter. It is written as `if (position == 0)` followed by an `else if` for the last position, so in a one-item list the item takes the first branch and the last branch is skipped. Today that has no effect, because the last overrides are always null. With the new setters it would be a trap: the space below the last row would vanish exactly when the list shrinks to one row. I therefore turn the two branches into two independent checks.

Take `setEdgePadding(8)`, `setFirstTopPadding(0)` and a last bottom override of 24, on a list with one item. Even if the 24 could be stored today, the present branches would give that item top 0 and bottom 8, because position 0 never reaches the last-item check. With independent checks, position 0 matches both conditions and the item gets top 0 and bottom 24, while left and right stay 8. In a list of three items, position 2 gets bottom 24 under either form, and position 1 gets 8 on every side.

The two groups cannot conflict when both apply. The first-item overrides write `realLeftPadding` and `realTopPadding`, and the last-item overrides write `realRightPadding` and `realBottomPadding`. No side is written by both, so the order of the two checks does not affect the result and I need no precedence rule.

Right-to-left layouts deserve a sentence in the documentation of the horizontal setters. The decoration swaps left and right when it writes the rect, so "left" in its API really means the start side. With left 8, right 4 and a first left override of 16, the first item ends up with 16 on its right side and 4 on its left. That is what a horizontal list wants, since its first card probably sits at the right edge there. I keep the left and right names to match the fields, and say in the KDoc which physical side they land on.

The last-item overrides bring one caveat that the first-item ones mostly avoid. RecyclerView caches the offsets of attached views, and as far as I know it refreshes them for views whose position shifts. Appending a row does not shift the old last row, so that row may keep its last-item padding until its offsets are recomputed. The decoration has no hook into adapter changes, and registering an observer from inside it would be a much larger step. I document that callers should call `invalidateItemDecorations()` after adding or removing items at the end.

Setter order matters in one place. `setEdgePadding` overwrites all the shared paddings, so calling it after `setBottomPadding` discards the single-side value. This is already the case with `setTopPadding`, but more single-side setters make the mistake easier, so its comment now says to call it first. The overrides live in their own fields and are not affected by this order.

Existing callers only use `setFirstTopPadding`, `setEdgePadding` and `setTopPadding`, or no setter at all. For them the last overrides remain null, so the extra check on a one-item list changes nothing and they get the same offsets as before. A test should pin down that case, a one-item list with both groups set, first, middle and last positions in a longer list, and the swapped sides in a right-to-left layout. It should also check that each single-side setter leaves the other three sides alone.

@@ -1,7 +1,8 @@
 /*
- * Gives each item of a RecyclerView the same padding on every side, with optional overrides for
- * the first and last adapter positions. The setters can be chained because each returns the
- * decoration. getItemOffsets starts from the four shared paddings and swaps in any non-null
+ * Gives every item of a RecyclerView the same four paddings, with optional overrides for the first
+ * and last adapter positions. The only item of a one-item list counts as both first and last. The
+ * setters can be chained because each returns the decoration.
+ * getItemOffsets starts from the four shared paddings and swaps in any non-null
  * override that fits the item's position. It then writes the result into outRect, swapping left
  * and right when the layout is right-to-left.
  */
@@ -21,24 +22,70 @@
 
     /**
      * A null override keeps the shared padding. A set value applies only at adapter position 0 for
-     * the first* fields, or only at the last adapter position for the last* fields.
+     * the first* fields, or only at the last adapter position for the last* fields. In a one-item
+     * list both groups apply to the same item.
      */
     private var firstTopPadding: Int? = null
     private var lastBottomPadding: Int? = null
     private var firstLeftPadding: Int? = null
     private var lastRightPadding: Int? = null
 
+    /** Start padding of the first item only: its left side, or its right side in right-to-left. */
+    fun setFirstLeftPadding(firstLeftPadding: Int): EdgePaddingDecoration {
+        this.firstLeftPadding = firstLeftPadding
+        return this
+    }
+
+    /**
+     * End padding of the last item only: its right side, or its left side in right-to-left.
+     * The note on [setLastBottomPadding] about changes at the end of the list applies here too.
+     */
+    fun setLastRightPadding(lastRightPadding: Int): EdgePaddingDecoration {
+        this.lastRightPadding = lastRightPadding
+        return this
+    }
+
+    /**
+     * Bottom padding of the last item only. RecyclerView may keep the old offsets of a view whose
+     * position did not change, so call invalidateItemDecorations() on it after adding or removing
+     * items at the end of the list.
+     */
+    fun setLastBottomPadding(lastBottomPadding: Int): EdgePaddingDecoration {
+        this.lastBottomPadding = lastBottomPadding
+        return this
+    }
+
     fun setFirstTopPadding(firstTopPadding: Int): EdgePaddingDecoration {
         this.firstTopPadding = firstTopPadding
         return this
     }
 
-    /** The same padding on all four sides of every item. */
+    /**
+     * The same padding on all four sides of every item. Call it before the single-side setters,
+     * because it overwrites their values. The first and last overrides are kept.
+     */
     fun setEdgePadding(edgePadding: Int): EdgePaddingDecoration {
         leftPadding = edgePadding
         topPadding = edgePadding
         rightPadding = edgePadding
         bottomPadding = edgePadding
+        return this
+    }
+
+    /** Start padding of every item: the left side, or the right side in right-to-left. */
+    fun setLeftPadding(leftPadding: Int): EdgePaddingDecoration {
+        this.leftPadding = leftPadding
+        return this
+    }
+
+    /** End padding of every item: the right side, or the left side in right-to-left. */
+    fun setRightPadding(rightPadding: Int): EdgePaddingDecoration {
+        this.rightPadding = rightPadding
+        return this
+    }
+
+    fun setBottomPadding(bottomPadding: Int): EdgePaddingDecoration {
+        this.bottomPadding = bottomPadding
         return this
     }
 
@@ -70,12 +117,13 @@
         var realRightPadding = rightPadding
         var realBottomPadding = bottomPadding
 
-        // Because this is else-if, a one-item list gets only the first-item overrides, even though
-        // position 0 is also its last position.
+        // Two separate checks, because position 0 of a one-item list is also its last position. The
+        // two groups set different sides, so they never compete.
         if (position == 0) {
             firstLeftPadding?.let { realLeftPadding = it }
             firstTopPadding?.let { realTopPadding = it }
-        } else if (position == parent.adapter?.itemCount?.minus(1)) {
+        }
+        if (position == parent.adapter?.itemCount?.minus(1)) {
             lastRightPadding?.let { realRightPadding = it }
             lastBottomPadding?.let { realBottomPadding = it }
         }
